The "get code" countdown on the phone registration form is unreliable. It claims to run 60 seconds but ticks every 900 ms and actually re-enables the button after about 54 seconds. Every countdown after the first starts at 59. If the code request fails, the button stays locked for the whole countdown even though no SMS was sent. If the phone form is opened again mid-countdown, the new form's button is enabled while the count keeps rewriting its label.

The countdown should last a true 60 seconds and always start at 60. A failed request should free the button at once, and a reopened phone form should show the running count.

Today, tapping the code button calls getCode, sets flag to true, disables the button and labels it "发送60秒". It then starts a plain thread that posts message 666 to myHandler and sleeps 900 ms, for as long as flag stays true. myHandler keeps its own counter j. Each tick shows 60 minus j, and when 60 minus j reaches zero it re-enables the button, restores "获取验证码", clears flag and sets j to 0. After that branch, j++ still runs.

The comments already describe the result. The first tick arrives straight away with j at 0, so it shows 60 again. The 61st tick, with j at 60, restores the button. That happens sixty 900 ms sleeps after the tap, about 54 seconds, not the 60 the label promises. Because j++ runs after the reset, the next countdown starts with j at 1 and its first tick shows 59. So a user who asks for a code twice sees 60 and then 59 as the starting values.

The failure path has a separate problem. getCode posts every failure under code 20: a Msg with a false result, no data, or onError. Code 20 is shared with register failures, and the handler only shows the text. The countdown keeps running, so a user whose number was rejected gets the error toast and then has to wait the full countdown before trying again, even though no SMS was sent.

The third problem comes from the layout being replaced. Tapping the phone link builds a fresh registphoneLayout, whose button starts out clickable. The running thread and myHandler always go through the field, so from the next tick the new button's label is rewritten with the countdown while the button stays clickable. A second tap starts a second thread. The two threads then share j and flag, and the count runs at double speed. The old button is left disabled on the back stack, because every later tick, including the one at zero, goes to the new layout.

The main cause is that the countdown state lives across a thread, a volatile flag and a counter that is off by one. A background thread is not needed at all. Each tick only has to be scheduled a second after the previous one, and Handler already does that on the main thread with sendEmptyMessageDelayed. So I'm replacing the thread, flag and j with one field, remaining, that holds the seconds left and is 0 when idle. myHandler keeps the what value 666, now under a named constant, and reschedules itself. Each tick takes one second off remaining. If the result is still positive, it updates the label and posts the next tick 1000 ms later. Otherwise it ends the countdown.

Three small helpers carry the logic so it is not repeated. startCountdown removes any pending tick, sets remaining to 60, paints the button and posts the first tick one second later. stopCountdown removes any pending tick, sets remaining to 0 and paints the button. showCountdown paints whatever registphoneLayout currently holds: disabled with "发送N秒" while remaining is positive, and clickable with "获取验证码" otherwise. These are the same strings and setClickable calls the old code used, so the texts users see do not change.

I considered keeping the thread and only fixing the arithmetic: sleeping 1000 ms and moving j++ above the reset. That fixes the 54 seconds and the 59, but a failed request could still not stop the countdown cleanly. Clearing flag only ends the loop after the current sleep, and a tick already queued would still run. With a pure Handler countdown, removeMessages(666) is a full stop, and all state changes happen on the main thread, so nothing needs to be volatile. onDestroy uses the same call in place of clearing flag, so no tick fires after the screen is gone.

To end the countdown on failure, the handler has to tell code-request failures apart from register failures. I'm giving getCode's three failure posts their own code, 21, with the same texts as before: the Msg's own text, "请求无数据返回" and "请求解析出错". The handler shows that text exactly as case 20 does and then calls stopCountdown. Register failures keep code 20 and keep their current behaviour, including the status code appended on error. sendData probably comes from the base activity and takes any int and object, so a new code needs no change there. The handler's doc comment and getCode's doc comment both describe the codes, so both need to name 21.

For the reopened phone form, the phone-link branch calls showCountdown after pushing the new layout, but only when remaining is above zero. While a countdown runs, the new button comes up disabled with the current seconds, and later ticks keep it in step. When nothing is running, the new layout stays exactly as it is built today, and I don't overwrite whatever label it starts with. Since the new button is disabled, the double-thread race cannot happen, and with a single scheduled message it could not happen anyway: startCountdown removes any pending tick before posting its own.

As an example, take one tap with a good phone number and a successful request. Under the present lines, the label reads 60 at once, then 60 again at the first tick, then 59 at about 0.9 s, and so on, and the button comes back after about 54 s. Under the new lines, it reads 60 at the tap, 59 at 1 s, and 1 at 59 s. At 60 s the tick takes remaining to 0 and the button shows "获取验证码" and is clickable. A second tap after that starts again at 60.

A second example: the number is rejected and the Msg comes back with a false result. Today that posts 20, the toast shows the Msg text, and the button stays disabled for about 54 s. With the change, it posts 21, the same toast appears, and the button is enabled again with "获取验证码" right away. If onError fires instead, the toast still reads "请求解析出错" and the button is also freed.

On edge cases: failures arrive through the handler after startCountdown has run, because the click handler calls getCode first and startCountdown straight after, on the same main-thread pass. Even if the listener ran synchronously, its message would be queued behind the click. So a failure always ends a countdown that has already started, and never one that starts after it. If a 21 arrives when remaining is already 0, stopCountdown just repaints the idle state, which is what the button already shows after any earlier countdown. A successful register calls finish, and onDestroy clears the pending tick. The registLayout path and getRegister are not touched, apart from sharing the handler.

The class header comment describes the thread and the 900 ms tick, and the registphoneLayout field comment describes how the countdown follows the latest layout. Both need rewording to match. The old comments inside myHandler and around the thread go away together with the code they explain.

A Robolectric test already builds this activity. A good test would fill the phone field, click the code button, and advance the main looper's clock. At 59 s the button should still read "发送1秒" and be unclickable, and at 60 s it should read "获取验证码" and be clickable. A second test should post message 21 mid-countdown and check that the button is enabled at once and that no later tick changes its label. A third could tap the phone link mid-countdown and check that the new form's button is disabled and shows the remaining seconds.

@@ -2,9 +2,10 @@
  * Runs the registration screen, which starts on the phone form and can switch to a user-name form
  * and back. Each form's buttons call onClick, which checks the fields and then calls getCode or
  * getRegister. Their network listeners post results to handler, which shows the message. On a
- * successful register it also sets AppConfig.isFirst and closes. Asking for a code starts a thread
- * that posts a tick every 900 ms to myHandler, which counts the disabled button's label down from
- * 60.
+ * successful register it also sets AppConfig.isFirst and closes. Asking for a code starts a
+ * countdown on myHandler that ticks once a second and counts the disabled button's label down from
+ * 60. A failed code request ends the countdown at once, and a phone form pushed mid-countdown picks
+ * up the remaining seconds.
  */
 package com.sdk.activity;
 
@@ -31,8 +32,9 @@
 	private String user, password, phone, code;
 	private String ver_id;
 	/**
-	 * Code 3 means the SMS code was sent, 4 means a successful register, and 20 carries any
-	 * failure text.
+	 * Code 3 means the SMS code was sent, 4 means a successful register, 20 carries any
+	 * register failure text, and 21 carries a code request failure text and ends the countdown so
+	 * the user can ask again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,48 +53,53 @@
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
+			case 21:
+				String codemsg = (String) msg.obj;
+				showMsg(codemsg);
+				stopCountdown();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 	/**
-	 * Keeps the countdown thread posting ticks. It is set to true before each thread starts, and
-	 * to false when the countdown hits zero or the screen is destroyed.
-	 */
-	private volatile boolean flag = true;
+	 * Length of one countdown in seconds, and the gap between its ticks in milliseconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_TICK = 666;
+
+	/**
+	 * Seconds left in the current countdown, or 0 when no countdown runs. Only the main thread
+	 * reads and writes it.
+	 */
+	private int remaining = 0;
+
+	/**
+	 * Each tick takes one second off and schedules the next one, until the count reaches zero and
+	 * the button is restored. No extra thread is involved, so removing the pending tick stops the
+	 * countdown.
+	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 666:
-				// Trace: the first tick sees j=0 and shows 60 again, and each tick adds one. The
-				// 61st tick, with j=60 and about 54 seconds after the tap, restores the button and
-				// ends the thread's loop.
-				if (60 - j == 0) {
-					registphoneLayout.getBtncode().setClickable(true);
-					flag = false;
-					registphoneLayout.getBtncode().setText("获取验证码");
-					// The j++ below still runs, so j is 1 when a following countdown starts and
-					// its first tick shows 59.
-					j = 0;
+			case MSG_TICK:
+				remaining--;
+				if (remaining <= 0) {
+					stopCountdown();
 				} else {
-					int c = 60 - j;
-					registphoneLayout.getBtncode().setText("发送" + c + "秒");
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 				}
-				j++;
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Number of ticks handled in the current countdown. Only myHandler reads and writes it.
-	 */
-	private int j = 0;
-
-	/**
 	 * Replaced each time the phone link is tapped. The code request, the phone register and the
-	 * countdown all use the latest one.
+	 * countdown all use the latest one, and a new one is given a running countdown's state.
 	 */
 	RegistphoneLayout registphoneLayout;
 	RegistLayout registLayout;
@@ -116,6 +123,10 @@
 			registphoneLayout = new RegistphoneLayout(this);
 			registphoneLayout.setBtnOnClickforgetlisten(this);
 			pushView2Stack(registphoneLayout);
+			// A countdown started on an earlier phone form carries on here.
+			if (remaining > 0) {
+				showCountdown();
+			}
 			break;
 		case RegistLayout.ID_EXIT:
 			onBackPressed();
@@ -140,27 +151,9 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			} else {
 				getCode(phone);
-				// flag must be true before the thread starts, or its loop would end at once after
-				// an earlier countdown finished.
-				flag = true;
-				// With the button disabled, a second tap cannot start a second counting thread.
-				// myHandler enables it again at zero.
-				registphoneLayout.getBtncode().setClickable(false);
-				registphoneLayout.getBtncode().setText("发送60秒");
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (flag) {
-							myHandler.sendEmptyMessage(666);
-							try {
-								Thread.sleep(900);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// The button stays disabled until the countdown ends or the request fails, so a
+				// second tap cannot start a second countdown.
+				startCountdown();
 			}
 			break;
 		// With both fields filled, the phone is registered with the code.
@@ -185,12 +178,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		flag = false;
+		myHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Starts a fresh countdown from COUNTDOWN_SECONDS, dropping any tick still pending.
+	 */
+	private void startCountdown() {
+		myHandler.removeMessages(MSG_TICK);
+		remaining = COUNTDOWN_SECONDS;
+		showCountdown();
+		myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown, if any, and makes the button usable again.
+	 */
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_TICK);
+		remaining = 0;
+		showCountdown();
+	}
+
+	/**
+	 * Puts the countdown state on the current phone form's button.
+	 */
+	private void showCountdown() {
+		if (remaining > 0) {
+			registphoneLayout.getBtncode().setClickable(false);
+			registphoneLayout.getBtncode().setText("发送" + remaining + "秒");
+		} else {
+			registphoneLayout.getBtncode().setClickable(true);
+			registphoneLayout.getBtncode().setText("获取验证码");
+		}
 	}
 
 	/**
 	 * Sends the SMS code request. A Msg with a true result posts code 3, a false one posts its
-	 * text under 20, and no data or an error posts a fixed text under 20.
+	 * text under 21, and no data or an error posts a fixed text under 21. Every post under 21 also
+	 * ends the countdown.
 	 */
 	public void getCode(String mobile) {
 		mCodeTask = MSDKRequest.get().startRequestSMS(this, AppConfig.appId,
@@ -204,17 +230,17 @@
 							if (result.getResult()) {
 								sendData(3, obj, handler);
 							} else {
-								sendData(20, result.getMsg(), handler);
+								sendData(21, result.getMsg(), handler);
 							}
 						} else {
-							sendData(20, "请求无数据返回", handler);
+							sendData(21, "请求无数据返回", handler);
 						}
 
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "请求解析出错", handler);
+						sendData(21, "请求解析出错", handler);
 					}
 				});
 	}
